The medicine picker's search popup ignores where the user is browsing. With a category opened, or a tab selected in the category list, a search still returns every medicine in the catalogue. A pick from another category then comes back as the result, even though the user was choosing inside one group.

Search results should be limited to the current scope. With a category opened, that means medicines filed under it. In the category list, it means medicines under one of the categories on the checked tab. When matches exist only elsewhere, the user should get a toast saying none were found in the current category, not an empty or misleading list.

The activity works at two levels. In category mode it preloads three category lists, `hypoglycemicsList`, `insulinList` and `otherList`, and the tab group swaps them into the adapter. Tapping a category starts a second instance in medicine mode. That instance lists `getItemsByUpCode(medicineType.getCode(), Constant.CodeType.MEDICINE)` and returns a Treatment built from the category it received and the tapped medicine. The search popup sits on top of both levels. Its search button calls `medicinePresenter.searchMedicines(searchWindow.getSearchText(), Constant.CodeType.MEDICINE)` and hands the whole result to `searchWindow.updateData`. A pick looks the category up again with `getMedicineByCode(Constant.CodeType.MEDICINE_TYPE, medicine.getUpCode())`.

The weakness is that the search knows nothing of the screen behind it. Say the user has opened category A and is looking at its medicines. A name that matches one medicine in A and one in B gives both rows. Picking the B one finishes the activity with a Treatment whose type is B, even though the user was choosing inside A. In category mode the same happens across tabs: with the insulin tab checked, a search still offers hypoglycemics. The list and the search disagree about what is being chosen.

What I want is a scope that follows the visible list. In medicine mode the scope is the opened category, so a result belongs if its up code equals `medicineType.getCode()`. In category mode the scope is the set of categories the checked tab shows, so a result belongs if its up code equals the code of one of those categories. Medicines point at their category through the up code, and categories are fetched by up code in the same way, so this is the same relation the list already uses to build its pages.

For category mode I need to know which list the checked tab shows. Today the tab listener pushes a list straight into `medicineAdapter.updateData` and keeps no record of it. I'll add a field for the category list currently displayed. The listener sets it in each case and then makes a single `updateData(true, currentTypeList)` call. A `default` branch returns without touching the adapter, which matches the present switch, where an unknown id does nothing. `loadData` seeds the field with `hypoglycemicsList`, the list the adapter starts with, so the scope is right before any tab is touched. The tab switch itself behaves as before: tab1 still shows `hypoglycemicsList`, tab2 `insulinList`, tab3 `otherList`.

I could re-query the presenter by up code for each search instead, using the tab's constant. But the categories are already in memory, and the list the user is looking at is the right definition of the scope. A tab-level constant would need a second mapping from tab to constant, duplicating the listener. Filtering the search results in the activity also keeps `searchMedicines` and the window untouched. Other screens may rely on them, and a narrower presenter call would spread the change further than this one picker.

Codes are compared through a small helper that does a null-safe `equals` on two objects. That way I don't depend on whether `getCode` and `getUpCode` return strings or boxed numbers; both are passed around today without conversion. Lookup in the current tab is a linear scan over a category list, which is short, and null entries are skipped.

When no scope can be known, everything is kept. That covers medicine mode with no `medicineType` extra, where no adapter is built and only the search is usable, and category mode when the presenter returned null for the tab. Hiding all results there would only make the popup useless. An empty but non-null tab list is a real scope with nothing in it, so every result falls outside it.

The search button keeps its present checks and texts. Empty input still shows "请输入要查询药物名称". A search with no matches at all still shows "没有查询到相关药物". Both still return without touching the window. Only after that does the filter run. If it leaves nothing, a new toast, "当前分类下没有查询到相关药物", tells the user the name exists but not here, and the window keeps its current list, as it does on a failed search today. Otherwise the window gets the filtered list. I also pass the already-read `searchText` to the presenter instead of calling `getSearchText()` a second time; it is the same value.

The pick handler changes its category lookup. In medicine mode, when the picked medicine's up code matches the opened category, the Treatment gets `medicineType` itself. Search picks and list picks at this level then return the same category object. Otherwise, for example in category mode or for a row from the window's initial contents that was never filtered, it falls back to the existing `getMedicineByCode` call, so nothing returns a worse type than before. The local variable that shadowed the `medicineType` field gets a plain name, `type`, since the handler now reads the field.

The window may show rows before any search, and that first list comes from the window, not from this activity. I leave it alone. Scoping applies to what the search button produces, and the fallback lookup keeps a pick from the first list correct. Likewise, if the user switches tabs while results are in the window, those results reflect the scope at search time. The popup covers the list, so a tab switch with results open is unlikely, and a new search uses the new tab.

Callers stay as they are. The screens that start this picker read the "treatment" extra and pass "isMedicineType" and "medicineType" as before. The result is still a Treatment with a type and a medicine set under RESULT_OK. A caller notices only that search results from outside the current scope no longer appear, and that the new toast can show. I'll update the header comment and the two comments around the search so they describe the scoped behaviour. The `java.util.ArrayList` import is needed for the filtered list.

Take an example. A medicine-mode instance is opened for category A, and "X" matches medicines m1 under A and m2 under B. Today the window shows m1 and m2, and picking m2 returns Treatment(type B, m2). With the scope, the window shows only m1, and picking it returns Treatment(`medicineType`, m1). If "X" matched only m2, today the window would show m2; now the new toast appears and the window keeps what it had. In category mode with the insulin tab checked, a match under a hypoglycemics category is dropped and a match under an insulin category is kept.

A test should pin down several cases. In medicine mode, results are filtered by the opened category's code and a pick returns that same category object. In category mode the scope follows the checked tab, including the initial state before any tab event. A null scope keeps every result. When only out-of-scope matches exist, the new toast shows and the window's list is left alone. The existing empty-input and no-match toasts must still appear unchanged.

@@ -4,7 +4,9 @@
  * between them with tabs. Tapping a category starts a second instance with isMedicineType false
  * and that category, which lists the medicines filed under the category's code. Picking there sets
  * the result and finishes, and the first instance relays any non-null result to its own caller, so
- * both levels close. The search popup skips both levels and returns a Treatment directly.
+ * both levels close. The search popup skips both levels and returns a Treatment directly; its
+ * results are limited to the opened category in medicine mode, or to the categories of the checked
+ * tab in category mode.
  */
 package yzhl.com.hzd.treatment.view.impl;
 
@@ -25,6 +27,7 @@
 import com.android.pub.util.java.StringUtil;
 import com.android.pub.util.screen.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yzhl.com.hzd.R;
@@ -49,6 +52,11 @@
     private List<Medicine> insulinList;
     private List<Medicine> otherList;
     private boolean isMedicineType;
+    /**
+     * The category list the checked tab shows in category mode; search results are limited to
+     * medicines filed under one of these categories.
+     */
+    private List<Medicine> currentTypeList;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -71,15 +79,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.medicine_tab1:
-                        medicineAdapter.updateData(true, hypoglycemicsList);
+                        currentTypeList = hypoglycemicsList;
                         break;
                     case R.id.medicine_tab2:
-                        medicineAdapter.updateData(true,insulinList);
+                        currentTypeList = insulinList;
                         break;
                     case R.id.medicine_tab3:
-                        medicineAdapter.updateData(true,otherList);
+                        currentTypeList = otherList;
                         break;
-                }
+                    default:
+                        return;
+                }
+                medicineAdapter.updateData(true, currentTypeList);
             }
         });
         if(!isMedicineType){
@@ -104,6 +115,8 @@
             hypoglycemicsList = medicinePresenter.getItemsByUpCode(Constant.MedicineType.HYPOGLYCEMICS, Constant.CodeType.MEDICINE_TYPE);
             insulinList = medicinePresenter.getItemsByUpCode(Constant.MedicineType.INSULIN, Constant.CodeType.MEDICINE_TYPE);
             otherList = medicinePresenter.getItemsByUpCode(Constant.MedicineType.OTHER, Constant.CodeType.MEDICINE_TYPE);
+            // The first tab's list is also the initial search scope.
+            currentTypeList = hypoglycemicsList;
             medicineAdapter = new MedicineAdapter(this,hypoglycemicsList);
         }else if(medicineType != null){
             List<Medicine> list = medicinePresenter.getItemsByUpCode(medicineType.getCode(), Constant.CodeType.MEDICINE);
@@ -152,18 +165,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.medicine_editText://输入框的点击
-                // The search window is built once; a pick in it looks up the medicine's category
-                // by its up code so the returned Treatment carries both.
+                // The search window is built once; a pick in it resolves the medicine's category
+                // (the opened one in medicine mode, otherwise by its up code) so the returned
+                // Treatment carries both.
                 if(searchWindow == null){
                     searchWindow = new SearchMedicineWindow(this);
                     searchWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Medicine medicine = searchWindow.handleItemClick(position);
-                            Medicine medicineType = medicinePresenter.
-                                    getMedicineByCode(Constant.CodeType.MEDICINE_TYPE,medicine.getUpCode());
+                            Medicine type = findTypeOf(medicine);
                             Treatment treatment = new Treatment();
-                            treatment.setType(medicineType);
+                            treatment.setType(type);
                             treatment.setMedicine(medicine);
                             Intent result = new Intent();
                             result.putExtra("treatment", treatment);
@@ -181,21 +194,82 @@
                 finish();
                 break;
             case R.id.home_title_message_text://查询按钮
-                // Empty input or no matches only show a toast and keep the window's current list;
-                // otherwise the window shows the medicines found by name.
+                // Empty input, no matches or no matches in the current scope only show a toast and
+                // keep the window's current list; otherwise the window shows the medicines found
+                // by name within the opened category or the checked tab's categories.
                 String searchText = searchWindow.getSearchText();
                 if(StringUtil.isNullOrEmpty(searchText)){
                     ToastUtil.showLongToast(this,"请输入要查询药物名称");
                     return;
                 }
-                List<Medicine> list = medicinePresenter.searchMedicines(searchWindow.getSearchText(),Constant.CodeType.MEDICINE);
+                List<Medicine> list = medicinePresenter.searchMedicines(searchText,Constant.CodeType.MEDICINE);
                 if(list == null || list.isEmpty()){
                     ToastUtil.showLongToast(this,"没有查询到相关药物");
                     return;
                 }
-                searchWindow.updateData(list);
+                List<Medicine> scoped = filterByScope(list);
+                if(scoped.isEmpty()){
+                    ToastUtil.showLongToast(this,"当前分类下没有查询到相关药物");
+                    return;
+                }
+                searchWindow.updateData(scoped);
                 break;
         }
+    }
+
+    /**
+     * Keeps the search results that belong where the user is browsing: in medicine mode those filed
+     * under the opened category, in category mode those filed under a category of the checked tab.
+     * When no scope is known every result is kept.
+     */
+    private List<Medicine> filterByScope(List<Medicine> list){
+        List<Medicine> scoped = new ArrayList<Medicine>();
+        for(Medicine medicine : list){
+            if(medicine != null && isInScope(medicine)){
+                scoped.add(medicine);
+            }
+        }
+        return scoped;
+    }
+
+    private boolean isInScope(Medicine medicine){
+        if(!isMedicineType){
+            return medicineType == null || sameCode(medicineType.getCode(), medicine.getUpCode());
+        }
+        if(currentTypeList == null){
+            return true;
+        }
+        return findInCurrentTypes(medicine.getUpCode()) != null;
+    }
+
+    /**
+     * Returns the category of the checked tab whose code is the given one, or null.
+     */
+    private Medicine findInCurrentTypes(Object code){
+        if(currentTypeList == null){
+            return null;
+        }
+        for(Medicine type : currentTypeList){
+            if(type != null && sameCode(type.getCode(), code)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category to return with a searched medicine: the opened one in medicine mode when the
+     * medicine is filed under it, otherwise the category looked up by the medicine's up code.
+     */
+    private Medicine findTypeOf(Medicine medicine){
+        if(!isMedicineType && medicineType != null && sameCode(medicineType.getCode(), medicine.getUpCode())){
+            return medicineType;
+        }
+        return medicinePresenter.getMedicineByCode(Constant.CodeType.MEDICINE_TYPE, medicine.getUpCode());
+    }
+
+    private boolean sameCode(Object code, Object other){
+        return code != null && code.equals(other);
     }
 
     @Override
